The home-screen widget lists each symbol's bid and ask, but nothing in a row says whether a price has gone up or down since the list was last refreshed. A user has to remember the earlier figures to see a move, which is most of what a glance at the widget is for.

Show next to the bid and next to the ask whether that price rose or fell since the previous refresh. Show no mark when it did not move or the symbol is new to the list. A row should show the prices as they stood at the refresh, so that the mark and the figure agree.

Today the factory's only state is `rows`, a list of `Symbol`. `onDataSetChanged` replaces it wholesale, and `getViewAt` formats `bidWithSpread` and `askWithSpread` when the host asks for a row. Once the new list is assigned, nothing remembers what the widget showed before, so there is nothing to compare a price with. The missing direction is therefore a matter of state first and of display second.

The tempting shortcut is to keep the previous list of `Symbol` and compare against that. It fails for the fallback path. `SymbolRepository.getSymbols().toList()` copies the list but not its elements, so two successive refreshes can hold the same `Symbol` objects, and the app probably updates those in place. Comparing an object with itself never finds a move. I need the values as they were at the refresh, so each refresh should turn its symbols into small `Row` objects that read the prices once. The texts are then formatted from the same moment as the comparison, and a row cannot display a later price beside an older direction.

`onDataSetChanged` keeps its way of choosing the symbols: the held ones without a token, the gateway's with one, and the held ones again on an empty body or an exception. Only the result goes into a local first. I then index the current `rows` by id and build the new list, handing each symbol its earlier `Row`, if any. The id is the right key because the factory already reports it as the stable item id, whereas a position can shift when the catalogue changes. The earlier `Row` is only a constructor parameter and is not stored, so rows do not chain back through every past refresh.

For the mark I use the platform's `arrow_up_float` and `arrow_down_float` drawables, set at the start of the two price views. Colouring the text is the obvious alternative, but an unmoved price would then need a neutral colour, and I would have to repeat whatever the row layout uses. Adding a glyph to the text would change the price strings themselves. With a compound drawable, 0 simply means none. It has to be set on every row, including unmoved ones, because the host can reapply a row's actions to a view that was used earlier, and an old arrow would otherwise stay.

Take a symbol whose bid goes from 1.1050 to 1.1062 between two refreshes while its ask stays at 1.1065. Under the present lines the second refresh shows the formatted 1.1062 and 1.1065 and nothing else. Under the new ones, the bid compares greater than the earlier bid and gets the up arrow, while the ask compares equal and gets 0. If a third refresh brings the bid to 1.1040, its arrow points down; if it brings 1.1062 again, the arrow disappears, because the mark covers only the latest interval.

On the first refresh `rows` is empty, so no symbol has an earlier `Row` and no arrow appears. The same holds for a symbol that joins the list, or that comes back after missing one refresh. The comparison uses the price and not its text, so a move too small for the displayed digits still gets an arrow. Since the prices already include the spread, a changed spread also counts as a move, which fits because it changes what the user is quoted.

`NewsTest` obtains the factory through `onGetViewFactory(Intent())`, and that route, the price formatting and the click extra stay as they are. A test should refresh twice with a raised bid, a lowered ask and an untouched symbol, and check the drawables on each price view. It should change the held `Symbol` objects in place between the refreshes, since that is the case a comparison of old and new lists would miss. The class comment also needs a sentence about the arrows.

@@ -13,25 +13,50 @@
  * The rows of the home-screen widget's list (SymbolWidgetProvider): each symbol with its bid and
  * ask after the account's spread, as the quotes show them. On each refresh the catalogue is read
  * from the gateway with the saved session's token (when there is one), else the symbols the app
- * holds are shown. A row's tap fills in the symbol's name (EXTRA_CLICKED_FILE) on the widget's
+ * holds are shown. A price that moved since the refresh before has an arrow, up or down, beside it.
+ * A row's tap fills in the symbol's name (EXTRA_CLICKED_FILE) on the widget's
  * template, which opens the main screen.
  */
 class SymbolWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = SymbolRowsFactory(applicationContext)
 
     class SymbolRowsFactory(private val context: Context) : RemoteViewsFactory {
-        private var rows: List<Symbol> = emptyList()
+        /**
+         * A symbol as it stood at a refresh. The values are copied, as the app's own symbols can
+         * change in place; [before] is the same symbol's row of the refresh before, if it had one.
+         */
+        private class Row(symbol: Symbol, before: Row?) {
+            val id = symbol.id.toLong()
+            val name = symbol.name
+            val bid = symbol.bidWithSpread
+            val ask = symbol.askWithSpread
+            val bidText = symbol.formatPrice(bid)
+            val askText = symbol.formatPrice(ask)
+            val bidArrow: Int = arrow(before?.bid, bid)
+            val askArrow: Int = arrow(before?.ask, ask)
+
+            /** The drawable for the move from [old] to [new], 0 (none) when there was no move. */
+            private fun <T : Comparable<T>> arrow(old: T?, new: T): Int = when {
+                old == null || new.compareTo(old) == 0 -> 0
+                new > old -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+        }
+
+        private var rows: List<Row> = emptyList()
 
         override fun onCreate() = Unit
 
         /** Runs on the widget host's binder thread, where a blocking read is allowed. */
         override fun onDataSetChanged() {
-            rows = try {
+            val symbols: List<Symbol> = try {
                 if (ApiService.token.isEmpty()) SymbolRepository.getSymbols().toList()
                 else ApiService.api.getCurrencies(true, null).execute().body()?.data?.onEach { it.refreshBidAskValues() } ?: SymbolRepository.getSymbols().toList()
             } catch (e: Exception) {
                 SymbolRepository.getSymbols().toList()
             }
+            val before = rows.associateBy { it.id }
+            rows = symbols.map { Row(it, before[it.id.toLong()]) }
         }
 
         override fun onDestroy() {
@@ -41,12 +66,15 @@
         override fun getCount(): Int = rows.size
 
         override fun getViewAt(position: Int): RemoteViews {
-            val symbol = rows[position]
+            val row = rows[position]
             return RemoteViews(context.packageName, R.layout.symbol_widget_item).apply {
-                setTextViewText(R.id.widget_symbol, symbol.name)
-                setTextViewText(R.id.widget_bid, symbol.formatPrice(symbol.bidWithSpread))
-                setTextViewText(R.id.widget_ask, symbol.formatPrice(symbol.askWithSpread))
-                setOnClickFillInIntent(R.id.widget_row, Intent().putExtra("EXTRA_CLICKED_FILE", symbol.name))
+                setTextViewText(R.id.widget_symbol, row.name)
+                setTextViewText(R.id.widget_bid, row.bidText)
+                setTextViewText(R.id.widget_ask, row.askText)
+                // Set even when 0: the host reuses row views, and an old arrow would stay.
+                setTextViewCompoundDrawablesRelative(R.id.widget_bid, row.bidArrow, 0, 0, 0)
+                setTextViewCompoundDrawablesRelative(R.id.widget_ask, row.askArrow, 0, 0, 0)
+                setOnClickFillInIntent(R.id.widget_row, Intent().putExtra("EXTRA_CLICKED_FILE", row.name))
             }
         }
 
@@ -54,7 +82,7 @@
 
         override fun getViewTypeCount(): Int = 1
 
-        override fun getItemId(position: Int): Long = rows[position].id.toLong()
+        override fun getItemId(position: Int): Long = rows[position].id
 
         override fun hasStableIds(): Boolean = true
     }
